Answer texts are stored by answer id alone, across the whole survey. When two questions use the same answer id with different wording, the one visited last wins, so a list of choices for one question can show another question's label. Callers need to get answer texts as a particular question words them, for one answer, for a given array of ids, and for all of a question's answers in the same order as its ids. The fixed localized answers must still take precedence over survey text, and the existing survey-wide lookups must keep returning what they return today.

The constructor walks the survey and, for every answer of a question whose type is not 1 or 3, does two things with the id it reads from the answer: it puts the text into mAnswerMap under that id, and it appends the id to the question's own list. The list is stored per question, but the text is not. From then on the dictionary knows exactly which ids belong to a question, yet has only one text per id for the whole survey.

The loss happens at the put into mAnswerMap. A second answer with the same id silently replaces the first one's text, whichever question it came from. The most likely candidate is id 0, which the class treats as an optional entry that its list getters can leave out. A skip-style answer is probably present in many questions, and nothing in the constructor requires its wording to be the same everywhere.

A small example shows it. Suppose question 10 lists id 0 as "Prefer not to say" and id 5 as "Red", and question 20, visited later, lists id 0 as "No preference". Today getAnswers with the ids 0 and 5 gives "No preference" and "Red". There is no way to ask for question 10's wording, because getAnswers receives only the ids and the earlier text is already gone.

The cure has to start where the information is still available, inside the walk. I keep a second table, mQuestionAnswerMap, keyed by question server id and then by answer id. While the ids of a question are collected, its texts go into a small SparseArray beside them, and both are stored under the same question id at the end. With the example above, the new getAnswers taking question 10 and the ids 0 and 5 gives "Prefer not to say" and "Red", and for question 20 the id 0 still gives "No preference".

I considered making mAnswerMap itself scoped and dropping the shared table. That would break the lookups that pass only an answer id. Genetics forwards an answer id and a default value without any question, so it needs a survey-wide answer to keep working. The shared table therefore stays, filled in the same order and with the same last-visited rule, and the scoped lookups come as overloads next to it.

Another option is a single table with a key combined from question and answer id. That needs either string keys or packing two ints into a long, and the class already works with SparseArray throughout. A nested SparseArray is plainer, and it also makes it cheap to see whether a question lists an id at all, which matters for the fallback.

The seven fixed ids, 277 to 283, need care. They are set after the walk precisely so that the resource strings beat any survey text. If I only touched the shared table, a question that lists 277 with its own survey text would return that text from the scoped lookup and the localized string from the shared one. So the fixed texts go through a helper, putFixedAnswer, which sets the shared text and also replaces the text in every question that lists the id. A question 30 that words 277 in its own way then gives the ultra_conservative string from both lookups.

The helper does not give the fixed ids to questions that do not list them. Adding 277 to every question's table would make the table claim something about the question that the survey does not say. Those questions are served by the fallback instead: asking question 10 for 277 finds no entry of its own and takes the shared text, which is the same resource string.

The fallback is a deliberate choice. When the question is unknown, or does not list the id, the scoped getAnswerText passes the request to the existing getAnswerText with the same default. The alternative is to return the default straight away, which is stricter but would make the fixed answers disappear for any question whose survey entry leaves them out. With the fallback, moving a caller from the shared lookup to the scoped one can sharpen a text but does not turn a known fixed answer into a blank.

There is one case where falling back would be wrong. If a question does list an id but the answer carries no text, a plain null check would slide into the shared table and could bring back another question's wording, which is the very fault I want to remove. So I test for the key with indexOfKey first, and only a missing key leads to the shared table. A listed answer with a null text gives the default value.

Repeated question ids follow the rule that is already there. The constructor lets a later question with the same server id replace the earlier answer list, and the texts are stored at the same point under the same key, so list and texts always come from the same visit. If one question lists the same answer id twice, both positions in the id list get the text of the later one, since the inner table holds one text per id.

The search parameters screen fetches the ids of question 366 without the skip entry and then asks getAnswers for the labels of that array. The pattern of ids first and labels second seems to be the normal use, so besides the overload that takes an id array I add getQuestionAnswers, which takes the question and the ignoreSkip flag and returns labels that line up with getAnswerIdsArray called with the same arguments. That screen keeps compiling and getting the shared texts until someone chooses to move it over.

The cost is modest. The inner tables hold references to the same text strings that the shared table stores, not copies, plus the arrays for the keys. The fixed ids add seven passes over the questions, each with a binary search in a small table, and that happens only while the dictionary is built. The scoped lookups themselves are up to three searches in place of one.

A test should build a survey with two questions that share an id under different texts and check that each question gives its own wording, while the lookup by id alone still gives the later one. It should also pin that a survey text for 277 loses to the resource string in the scoped lookup, that a question without 277 still finds it, that a listed answer with a null text gives the default even when another question has a text for that id, and that getQuestionAnswers has the same length and order as the matching id array with and without the skip entry.

@@ -1,9 +1,10 @@
 /*
  * Builds lookup tables from a profile survey by walking groups, then sections, then questions,
  * then answers. It maps each question's server id to its answer ids, and each answer id to its
- * text. The constructor fills both tables once. It also adds seven fixed answer ids with localized
- * strings. The getters then look up answer id lists, as lists or int arrays, optionally without id
- * 0. They also turn arrays of ids into display texts, with "" for unknown ids.
+ * text, both across the whole survey and within each question. The constructor fills the tables
+ * once. It also adds seven fixed answer ids with localized strings. The getters then look up answer
+ * id lists, as lists or int arrays, optionally without id 0. They also turn arrays of ids into
+ * display texts, either shared or as worded by one question, with "" for unknown ids.
  */
 package com.zentafen.android.matchcore.dto;
 
@@ -27,11 +28,17 @@
      * the one visited last wins.
      */
     private final SparseArray<String> mAnswerMap;
+    /**
+     * Keyed by question server id, then by answer id; holds each text as that question words it.
+     * It has an entry for exactly the questions that are in mQuestionMap.
+     */
+    private final SparseArray<SparseArray<String>> mQuestionAnswerMap;
 
     public AnswerDictionary(Context context, ProfileSurvey survey) {
         super();
         mQuestionMap = new SparseArray<List<Integer>>();
         mAnswerMap = new SparseArray<String>();
+        mQuestionAnswerMap = new SparseArray<SparseArray<String>>();
         List<ProfileSurveyGroup> groups = survey.getSubObjects();
         for (ProfileSurveyGroup group : groups) {
             List<ProfileSurveySection> sections = group.getSubObjects();
@@ -45,31 +52,49 @@
                         int numAnswers = answers.size();
 
                         List<Integer> ansIds = new ArrayList<Integer>();
+                        SparseArray<String> ansTexts = new SparseArray<String>();
                         for (int i = 0; i < numAnswers; i++) {
                             Answer ans = answers.get(i);
                             // The answer's value, not its position in the list, becomes its id in
                             // both maps.
                             int ansId = Integer.valueOf(ans.mAnswerValue);
                             mAnswerMap.put(ansId, ans.mAnswerText);
+                            ansTexts.put(ansId, ans.mAnswerText);
                             ansIds.add(ansId);
                         }
                         int qid = q.getServerId();
-                        // A repeated question id replaces the earlier answer list.
+                        // A repeated question id replaces the earlier answer list and its texts.
                         mQuestionMap.put(qid, ansIds);
+                        mQuestionAnswerMap.put(qid, ansTexts);
                     }
                 }
             }
         }
 
         // These seven ids are set after the survey walk, so they always map to these resource
-        // strings and overwrite any survey text for the same ids.
-        mAnswerMap.put(277 , context.getString(R.string.ultra_conservative));
-        mAnswerMap.put(278 , context.getString(R.string.conservative));
-        mAnswerMap.put(279 , context.getString(R.string.middle_of_road));
-        mAnswerMap.put(280 , context.getString(R.string.liberal));
-        mAnswerMap.put(281 , context.getString(R.string.very_liberal));
-        mAnswerMap.put(282 , context.getString(R.string.non_conformist));
-        mAnswerMap.put(283 , context.getString(R.string.some_other_viewpoint));
+        // strings and overwrite any survey text for the same ids, shared or per question.
+        putFixedAnswer(277, context.getString(R.string.ultra_conservative));
+        putFixedAnswer(278, context.getString(R.string.conservative));
+        putFixedAnswer(279, context.getString(R.string.middle_of_road));
+        putFixedAnswer(280, context.getString(R.string.liberal));
+        putFixedAnswer(281, context.getString(R.string.very_liberal));
+        putFixedAnswer(282, context.getString(R.string.non_conformist));
+        putFixedAnswer(283, context.getString(R.string.some_other_viewpoint));
+    }
+
+    /**
+     * Sets the shared text of an answer id, and also the text in every question that lists the id.
+     * Questions that do not list it get no entry of their own.
+     */
+    private void putFixedAnswer(int answerId, String text) {
+        mAnswerMap.put(answerId, text);
+        int numQuestions = mQuestionAnswerMap.size();
+        for (int i = 0; i < numQuestions; i++) {
+            SparseArray<String> texts = mQuestionAnswerMap.valueAt(i);
+            if (texts.indexOfKey(answerId) >= 0) {
+                texts.put(answerId, text);
+            }
+        }
     }
 
     /**
@@ -78,6 +103,23 @@
     public String getAnswerText(int answerId, String defaultValue) {
         String retVal = mAnswerMap.get(answerId);
         if (retVal == null) {
+            retVal = defaultValue;
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the text as the given question words it. If the question is unknown or does not list
+     * the answer id, this falls back to the text shared across all questions.
+     */
+    public String getAnswerText(int questionId, int answerId, String defaultValue) {
+        SparseArray<String> texts = mQuestionAnswerMap.get(questionId);
+        if ((texts == null) || (texts.indexOfKey(answerId) < 0)) {
+            return getAnswerText(answerId, defaultValue);
+        }
+        String retVal = texts.get(answerId);
+        if (retVal == null) {
+            // The question lists this answer without a text, so do not borrow another question's.
             retVal = defaultValue;
         }
         return retVal;
@@ -141,4 +183,23 @@
         }
         return retVal;
     }
+
+    /**
+     * Like getAnswers(int[]), but each text is the one that the given question uses.
+     */
+    public String[] getAnswers(int questionId, int[] answerIds) {
+        String[] retVal = new String[answerIds.length];
+        for (int i = 0; i < answerIds.length; i++) {
+            retVal[i] = getAnswerText(questionId, answerIds[i], "");
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the texts of all answers of a question, as that question words them. The array lines
+     * up with getAnswerIdsArray(questionId, ignoreSkip), and is empty for an unknown question.
+     */
+    public String[] getQuestionAnswers(int questionId, boolean ignoreSkip) {
+        return getAnswers(questionId, getAnswerIdsArray(questionId, ignoreSkip));
+    }
 }
